The only way to take a political group out of service today is to delete it, and deleting also removes its members. When a group dissolves after an election, its history and member list are lost. We need to deactivate a group instead: it leaves the normal list but stays stored, and it can be brought back later. The web layer contract should offer a page listing deactivated groups, a confirmed deactivation and a confirmed reactivation. These sit alongside the existing creation, modification and deletion actions, which keep working as they do now.

This interface is the contract for the back-office pages that manage political groups. It declares an init step and a bean initialiser. It then declares the usual pairs of page and action methods: getCreationGroupe and doCreationGroupe, getModificationGroupe and doModificationGroupe, getSuppressionGroupe and doSuppressionGroupe. It also declares getGroupeList for the listing and ajouterPermissionsDansHashmap to put rights into the template model. Every page method takes the HttpServletRequest and returns a String, which is either the rendered HTML or the URL to redirect to.

The gap is in the life cycle the contract allows. A group can be created, modified or deleted. The javadoc of doSuppressionGroupe says plainly that it removes the group's members together with the group. So a group that no longer sits in the assembly can only be kept as it is, cluttering the list, or destroyed along with everything attached to it. For a body whose composition changes at each election, that is the wrong choice to force. The natural middle state is an inactive group: still stored, still linked to its members, but kept out of the day-to-day list.

I want to express this in the same vocabulary the interface already uses. Destructive or state-changing actions here always come as a pair. A get method renders a confirmation page and a do method performs the action. Deactivation is state-changing and users should confirm it, so it gets getDesactivationGroupe and doDesactivationGroupe, declared next to the modification pair. Reactivation is the symmetric operation. It gets getReactivationGroupe and doReactivationGroupe, declared after the deletion pair so the file reads as the life cycle reads.

An inactive group has to be reachable from somewhere, or reactivation has no entry point. getGroupeList is the listing that every other page probably leads back to. I considered overloading it or adding a request parameter convention to show inactive groups. That would change what the existing method returns depending on a hidden flag, and implementations and templates that call it today would have to be checked for the new behaviour. A separate getGroupeDesactiveList keeps getGroupeList's meaning untouched and gives the reactivation pages a clear home. I declare it right after getGroupeList.

I also considered a single toggle action, one method that flips the state. It saves two declarations, but the confirmation page would have to guess which wording to show, and the returned URL after the action would differ by direction. Two explicit pairs match the rest of the interface and make each page's intent obvious in the javadoc.

The class-level comment currently says only that this is the interface for managing political groups. Since the distinction between deleting and deactivating is the point of the feature, I extend that comment to state it. A reader choosing between getSuppressionGroupe and getDesactivationGroupe should not have to dig into implementations to learn that one keeps the members and the other does not. The existing javadocs stay as they are. None of them becomes false, because deletion still removes members and the list still lists groups.

The implementing JSP bean, and probably a mock or test implementation if one exists, must provide the five new methods. That work is outside this contract. The JSP pages that dispatch to the bean will need entries for the new actions too. Nothing in the existing signatures changes, so any code that calls init, getGroupeList or the creation, modification and deletion methods keeps compiling against the interface. ajouterPermissionsDansHashmap keeps its signature. Whether the implementation adds new rights for deactivation there is a decision for the implementation, and I do not promise it in this javadoc.

Edge cases belong to the implementations, but the contract should hint at them. Deactivating a group that is already inactive, or reactivating one that is active, should not fail silently. The do methods return a String just like doSuppressionGroupe, so an implementation can return an error or message URL in those cases. A test should pin down that after doDesactivationGroupe a group with id 3 no longer appears in getGroupeList. It should appear in getGroupeDesactiveList with its members unchanged. After doReactivationGroupe it should come back in getGroupeList. Today the only path that removes group 3 from the list is doSuppressionGroupe, and that path also removes its members.

@@ -10,6 +10,10 @@
 /**
  * 
  *         Interface pour la gestion des groupes politiques
+ * 
+ *         Un groupe politique peut etre supprime (avec ses membres) ou
+ *         simplement desactive : il n'apparait alors plus dans la liste
+ *         courante mais reste conserve et peut etre reactive.
  * 
  */
 public interface IGroupePolitiqueJspBean
@@ -42,6 +46,13 @@
     /**
      * @param request
      *            HttpServletRequest
+     * @return retourne la liste des groupes politiques desactives
+     */
+    String getGroupeDesactiveList( HttpServletRequest request );
+
+    /**
+     * @param request
+     *            HttpServletRequest
      * @return la page de création d'un groupe politique
      */
     String getCreationGroupe( HttpServletRequest request );
@@ -70,6 +81,20 @@
     /**
      * @param request
      *            HttpServletRequest
+     * @return la page pour confirmer la desactivation d'un groupe politique
+     */
+    String getDesactivationGroupe( HttpServletRequest request );
+
+    /**
+     * @param request
+     *            HttpServletRequest
+     * @return fonction qui desactive le groupe sans supprimer ses membres
+     */
+    String doDesactivationGroupe( HttpServletRequest request );
+
+    /**
+     * @param request
+     *            HttpServletRequest
      * @return la page pour confirmer la suppression d'un groupe politique
      */
     String getSuppressionGroupe( HttpServletRequest request );
@@ -82,6 +107,20 @@
     String doSuppressionGroupe( HttpServletRequest request );
 
     /**
+     * @param request
+     *            HttpServletRequest
+     * @return la page pour confirmer la reactivation d'un groupe politique
+     */
+    String getReactivationGroupe( HttpServletRequest request );
+
+    /**
+     * @param request
+     *            HttpServletRequest
+     * @return fonction qui reactive un groupe politique desactive
+     */
+    String doReactivationGroupe( HttpServletRequest request );
+
+    /**
      * Ajoute les permissions dans le modele
      * 
      * @param model
